On the out-of-system terminal visit list, looking at any period other than today means picking a start date, picking an end date and then running the query by hand, in an order that never puts start after end. Reviewing yesterday, the past week or a whole month is routine, so this is slow and easy to get wrong. Long-pressing either date should offer today, yesterday, the last 7 days, this month and last month. It should mark the period already in effect, and choosing one should fill both dates and query at once. Tapping a date must still open the date picker.

The screen opens with both dates set to today and queries straight away, so the common first look costs nothing. Any other period costs a lot more. Each label has only a click listener, which leads to a picker for that one date, and the query runs again only when the user taps the view at the right of the title. That makes two dialogs and a separate tap for every period.

The order of those steps matters too. The picker rejects a choice that would put start after end and leaves the label as it was. Say both labels read 2024-03-15 and the user wants February. If they begin with the end date and choose 2024-02-29, it falls before the start and is refused. They have to set the start to 2024-02-01, then the end to 2024-02-29, then query. The check itself is right. The trouble is that a period is one decision, and the screen takes it as two dependent ones.

I want the user to name the period and have both labels change together. With the same labels on 2024-03-15, choosing last month gives 2024-02-01 and 2024-02-29 in one step and the query starts. The start-before-end check has nothing to object to, because the two values are computed as a pair and the start is never later than the end for any of the five periods.

For the entry point I settle on a long press on either date label. Extra buttons would mean touching the layout resource, which other screens probably share, since its name speaks of a different list. Adding a second button to the picker dialog is another option, but that dialog belongs to a single date, and a choice there that also moves the other label would be surprising. A long press leaves the tap as it is and keeps the presets next to the values they change. Its weakness is that nobody sees it until they try it, and I accept that for a shortcut.

The long-press handler has to return true for the two labels. If it returned false, the platform would go on to deliver the click when the finger lifts, and the date picker would open on top of the list of periods. For any other view it returns false, which is the honest answer for something it does not handle.

The periods need firm definitions. Yesterday is one day at both ends. The last 7 days include today, so the start goes back six days, not seven: from 2024-03-05 it gives 2024-02-28 to 2024-03-05, which is seven calendar days across the leap day. This month runs from the 1st to today and stops there, since a range reaching into the future adds nothing when one is looking up visits already made.

Last month is the one that is easy to get wrong. Subtracting a month from the 31st clamps to a shorter month's last day, and the end would then depend on which day the user happens to ask. I move to the 1st of the current month and step back one day, which always lands on the last day of the previous month, and then set a copy of that to the 1st. From 2024-03-31 this gives 2024-02-01 to 2024-02-29, and from 2024-01-10 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

The labels are more than display. The query sends their text as it stands, so a preset must write exactly the form the picker writes. The picker currently builds its own SimpleDateFormat with "yyyy-MM-dd" inside its confirm handler. I move that into one small helper used by both the picker and the presets, so the two cannot drift apart. For a picked 15 March 2024 the picker still yields 2024-03-15, and its comparison against the other label works on the same text as before.

Marking the current period follows from the same computation: work out each preset for today, compare it with both labels, and mark the first one that matches. Right after opening, with both labels on today, that should be the first entry, provided the date helper behind the defaults returns the same "yyyy-MM-dd" text. That is very likely, because those defaults are already compared as strings with picked dates, but it is worth checking. If nothing matches, the index is -1 and no entry is marked, which is also right for a hand-picked range.

Two presets can describe the same dates. On the 1st of a month, today and this month are both that one day; on the 7th, the last 7 days and this month coincide. Taking the first match is enough, since the query would be identical either way. Tapping the entry that is already marked still applies it and runs the query, which gives a simple refresh.

I take the clock again when the user chooses, not when the dialog opens. A dialog left open past midnight would otherwise fill in the day before under the name of today. The marker may be out of date in that rare case, but the dates sent are correct for the moment of the choice.

Applying a period sets both labels first and only then calls getData, because the query reads the labels. Its own handling of a missing connection or an empty reply applies unchanged, since this goes through the same method. The seller code is passed along as before too. CheckUserQueryActivity and PharmacyVisitManageActivity open this screen by its class, and nothing they do has to change.

For the dialog I use the platform's AlertDialog builder with a single-choice list, not MyAlertDialog. The latter is used here for a title, a view and a button, and I do not want to assume it supports lists. A cancel button closes the dialog and leaves the dates and the rows alone. The look may differ slightly from the picker, which I consider acceptable.

The period computation takes the current day as an argument and touches no views, so a test can fix the date. It should pin down the last 7 days from 2024-03-05, last month from 2024-03-31 and from 2024-01-10, and this month on the 1st, where both ends are equal. On a device I would check that a long press shows only the period list, that a tap shows only the picker, and that choosing an entry changes both labels before the query goes out.

@@ -1,13 +1,15 @@
 /*
  * Lists the out-of-system terminal visits for one seller within a date range, fetched as a JSON
  * string from the server. Both dates start as today and a query runs at once; the title-right view
- * reruns it with the dates the user picked. getData queries on a worker thread and posts the raw
+ * reruns it with the dates the user picked. Long-pressing either date offers preset periods; choosing
+ * one fills both dates and reruns the query. getData queries on a worker thread and posts the raw
  * string to mHandler, which either empties the list or calls setData to parse it into ls_pa, the
  * list the anonymous adapter reads. Tapping a row opens the detail screen with that item. Leaving
  * through the back icon or the back key broadcasts the action "com.android.lc".
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,23 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class PharmacyVisitExternalQueryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PharmacyVisitExternalQueryListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Preset periods offered by a long press on a date label. Each value is the index of its name
+	 * in RANGE_NAMES, so the two must be kept in the same order.
+	 */
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_RECENT_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+	private static final String[] RANGE_NAMES = { "今天", "昨天", "最近7天", "本月", "上月" };
+	/**
+	 * Length of the RANGE_RECENT_DAYS period, counting today.
+	 */
+	private static final int RECENT_DAYS = 7;
+
 	private TextView tv_tt, tv_start_date, tv_end_date, iv_tittle_right;
 	private ImageView iv_back, anim;
 	private LinearLayout ll_name;
@@ -102,7 +120,7 @@
 				} else {
 					PharmacyVisitService pService = new PharmacyVisitService(PharmacyVisitExternalQueryListActivity.this);
 					// The dates are sent as the text shown in the labels, either DateUtil's
-					// current date or the picker's "yyyy-MM-dd" text.
+					// current date or the "yyyy-MM-dd" text set by the picker or a preset period.
 					String list = pService.getVisitExternalList(tv_start_date.getText().toString(),
 							tv_end_date.getText().toString(), seller_code);
 					Message msg = Message.obtain();
@@ -141,6 +159,8 @@
 		lv.setOnItemClickListener(this);
 		tv_start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
+		tv_start_date.setOnLongClickListener(this);
+		tv_end_date.setOnLongClickListener(this);
 		iv_tittle_right.setOnClickListener(this);
 	}
 
@@ -165,6 +185,104 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_start_date:
+		case R.id.tv_end_date:
+			showRangeDialog();
+			// Consumed, so lifting the finger does not open the date picker as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 选择常用时间范围
+	 */
+	private void showRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择时间范围");
+		builder.setSingleChoiceItems(RANGE_NAMES, findCurrentRange(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyRange(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the first preset whose dates equal both labels, or -1 when the dates were picked by
+	 * hand and match none of them.
+	 */
+	private int findCurrentRange() {
+		String start = tv_start_date.getText().toString();
+		String end = tv_end_date.getText().toString();
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < RANGE_NAMES.length; i++) {
+			String[] dates = getRangeDates(i, today);
+			if (dates[0].equals(start) && dates[1].equals(end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both labels are set before the query starts, because getData reads its dates from them.
+	 */
+	private void applyRange(int range) {
+		String[] dates = getRangeDates(range, Calendar.getInstance());
+		tv_start_date.setText(dates[0]);
+		tv_end_date.setText(dates[1]);
+		getData();
+	}
+
+	/**
+	 * Returns the start and end date of a preset period, both inclusive, as seen from the given
+	 * day. The calendar passed in is not modified.
+	 */
+	static String[] getRangeDates(int range, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		Calendar end = (Calendar) today.clone();
+		switch (range) {
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_RECENT_DAYS:
+			// Today is one of the days, so the start goes back one day less than the length.
+			start.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// The day before the 1st is the last day of the previous month, whatever its length.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			start = (Calendar) end.clone();
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		return new String[] { formatDate(start), formatDate(end) };
+	}
+
+	/**
+	 * The one date format written to the labels, and so sent with the query.
+	 */
+	private static String formatDate(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -190,8 +308,7 @@
 				Calendar calendar = Calendar.getInstance();
 				// calendar设定年月日
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date = sdf.format(calendar.getTime());
+				String date = formatDate(calendar);
 				if (isStart) {
 					String end = tv_end_date.getText().toString();
 					if (!StringUtil.isBlank(end)) {
